The class that draws the two composable pieces has a private constructor and offers no other way to get an instance, so code elsewhere in the app cannot use either piece. The constructor also takes a bare case number and four untyped values, so opening it up as it stands would let a wrong case draw nothing and a misplaced value fail only while drawing. Callers in this module should be able to obtain each piece directly, with values of the wrong type rejected at compile time. What each piece draws must stay the same.

ComposeActionLambda holds a switchId, four values typed as Any? and a changedFlags number, and invoke picks a piece by switchId. Its constructor is private, so only code inside the class can call it, and the class has nothing that hands an instance out. The two cases are written out in full, yet a caller that wants one of them has no supported way in. That is the gap I want to close.

The quickest answer is to drop the word private. I decide against it because of what the constructor accepts. The held values are all Any?, and what they must really be depends on switchId. For case 4 the body casts first to C0.U3_2, second to C0.j0_2, third to C0.p0_2 and fourth to a function of one value. None of that shows in the constructor's signature, so a caller would have to read the body to learn it, and the compiler would accept any mixture.

The number is just as weak. The when has branches for 3 and 4, and everything else falls to a branch that returns Unit. A caller passing 5 would get an object that invokes happily and draws nothing, with no sign of why. If callers never supply the number, that mistake cannot be made, so I want the choice of piece to be the choice of a function, not an argument.

So I settle on two functions in a companion object, columnWithRow for case 3 and forwardedCall for case 4. Each one fixes switchId itself and declares its parameters with the types its own case needs. Splitting the class in two would give the same safety, but switchId and the held values are public properties of this one type, and other code may rely on them. Functions that return ComposeActionLambda leave that surface alone and leave both drawing bodies where they are.

Take forwardedCall with values a, b, c and d in field order and 0x200 as the flags. At present the equivalent constructor call does not compile outside the class, because the constructor is private. With the function in place, the instance has switchId 4, and invoking it computes 0x200 or 1, which is 0x201, hands that to E0.q_2.W, and then calls C0.a1_2.j with a, c, d, b. That reordering already lives in invoke, so I keep the function's parameters in field order and do not reorder anything twice.

Now swap b and c in that example. Through the untyped constructor this is accepted even by code that is allowed to call it, and assuming the two types are unrelated, the failure comes during drawing, when second is cast to C0.j0_2. Through forwardedCall the same swap is a type mismatch and never builds. Moving the error from drawing time to compile time is the main reason to prefer typed functions over a looser door.

For the column, first, third and fourth share the type M0.a_2?, so the compiler cannot tell a swapped pair apart. Names have to help there. I call the first and third parameters leading and trailing, and let second and fourth keep their field names, with a comment on what each one does. The fourth value deserves that comment, because only its presence matters: it counts towards whether the last call is made, and it is not drawn itself. A caller could easily expect otherwise.

Nullability needs a decision per parameter. In the column, leading, trailing and fourth may each be absent, so they stay nullable. The second value goes into the same call as leading, and I make it non-null even though it has no effect when leading is null. A nullable parameter would admit a present leading with nothing beside it, which is the combination that fails while drawing. The cost is that a caller without a leading piece still passes a value that goes unused, and I accept that and say so in the comment.

In the forwarding case all four parameters are non-null. The present comment says a null fourth fails only when the function is called, but the cast goes to the non-null type (Any?) -> Unit, so a null is refused at the cast already. Since forwardedCall rules out both a null and a wrong type, I rewrite that comment to say the casts only restore what the Any? fields drop. The argument order it describes is still right and stays. One consequence of the exact type is that a callback declared for a narrower parameter must be wrapped by the caller, because Kotlin function types are contravariant in their parameters.

I make both functions internal, not public. The class comment describes some of the types involved as internal pieces, and a public signature naming an internal type is an error in Kotlin, whereas an internal one is safe either way. Callers in the same module can still reach them. I also give 3 and 4 private names in the companion, so the functions and the when branches cannot drift apart. The values do not change, so anything that reads switchId still sees the same numbers.

The else branch stays, because a when used as an expression over an Int needs one. Its comment should now say that neither function leads there. The header and the class comment also gain a short account of which types each case expects and which function to use, since the private constructor would otherwise look like an oversight again.

A test should pin down that each function yields the right switchId and puts every argument in the matching field: columnWithRow with a null leading and a present fourth should give switchId 3, a null first and that same object in fourth. For forwardedCall, it should check that changedFlags is stored as passed, 0x200 and not 0x201, because the lowest bit is set during invoke and not at construction. Drawing itself probably needs a composer and belongs in a separate test.

@@ -4,7 +4,9 @@
  * arrangement depends on which of first and third are present; it then draws first (wrapped,
  * alongside second), third, and one more call when any of first, third or fourth is present. Case
  * 4 forwards the four held values, in a different order, to C0.a1_2.j. The held values are set
- * once at construction and are only read afterwards.
+ * once at construction and are only read afterwards. Build case 3 with columnWithRow and case 4
+ * with forwardedCall: each takes the held values under the types its case needs, so a value of
+ * the wrong type, or a switchId that has no case here, does not get past the compiler.
  */
 package app.search
 
@@ -30,6 +32,13 @@
  * date-picker pieces, copies of its own lambdas (case 3 is DatePickerKt$DateEntryContainer$2$1,
  * javap of material3 1.3.1; its private merged lambda C0.l0_2, its internal content C0.a1_2.j on its
  * internal state data C0.U3_2). The other cases are built in ComposeActionLambda.kt.
+ *
+ * The constructor stays private because it takes the held values as Any?, while what they have to
+ * be depends on switchId:
+ * - case 3: first, third and fourth are each an M0.a_2 or null, second is a t1.D_2;
+ * - case 4: first is a C0.U3_2, second a C0.j0_2, third a C0.p0_2 and fourth a function of one
+ *   value.
+ * columnWithRow and forwardedCall hold to that, and code outside the class goes through them.
  */
 class ComposeActionLambda private constructor(
     val switchId: Int,
@@ -48,7 +57,7 @@
         val composer = p1 as E0.p_2
         val flags = (p2 as Number).toInt()
         return when (switchId) {
-            3 -> {
+            COLUMN_WITH_ROW -> {
                 // With flags = 3, 3 and 0xb is 3, which is not 2, so the body runs without
                 // consulting composer.E(). With flags = 2 the result is 2, so composer.E()
                 // decides, and when it is true only composer.Q() runs.
@@ -163,15 +172,16 @@
                 Unit
             }
 
-            4 -> {
+            FORWARDED_CALL -> {
                 // In this case the flags argument read at 711 goes unused. Only changedFlags, with
                 // its lowest bit set, is passed through E0.q_2.W.
                 val updated = E0.q_2.W(changedFlags or 1)
                 val fourthCast = fourth as (Any?) -> Unit
                 val secondCast = second as C0.j0_2
                 // The argument order is first, third, fourth, second, which differs from the field
-                // order. Each cast throws if the held value has another type, while a null fourth
-                // fails only when the function is called.
+                // order. forwardedCall takes all four as non-null values of the types cast to, so
+                // the casts only restore what the Any? fields drop and do not fail for an instance
+                // built there.
                 C0.a1_2.j(
                     first as C0.U3_2,
                     third as C0.p0_2,
@@ -183,8 +193,55 @@
                 Unit
             }
 
-            // The other cases are built in ComposeActionLambda.kt.
+            // Not reached through columnWithRow or forwardedCall, which pass only the two ids
+            // above. The other cases are built in ComposeActionLambda.kt.
             else -> Unit
         }
     }
+
+    companion object {
+        // The switchId values that invoke has a case for.
+        private const val COLUMN_WITH_ROW = 3
+        private const val FORWARDED_CALL = 4
+
+        /**
+         * Builds case 3, the column with a row inside it. Second goes into the same call as
+         * leading and has no effect when leading is null. Fourth is not drawn itself: its presence
+         * only counts, like that of leading and trailing, towards making the last call.
+         */
+        internal fun columnWithRow(
+            leading: M0.a_2?,
+            second: t1.D_2,
+            trailing: M0.a_2?,
+            fourth: M0.a_2?,
+            changedFlags: Int
+        ): ComposeActionLambda = ComposeActionLambda(
+            switchId = COLUMN_WITH_ROW,
+            first = leading,
+            second = second,
+            third = trailing,
+            fourth = fourth,
+            changedFlags = changedFlags
+        )
+
+        /**
+         * Builds case 4, the call forwarded to C0.a1_2.j. The parameters are in field order; invoke
+         * puts them into the order of the call and sets the lowest bit of changedFlags. A callback
+         * that takes a narrower type than Any? has to be wrapped by the caller.
+         */
+        internal fun forwardedCall(
+            first: C0.U3_2,
+            second: C0.j0_2,
+            third: C0.p0_2,
+            fourth: (Any?) -> Unit,
+            changedFlags: Int
+        ): ComposeActionLambda = ComposeActionLambda(
+            switchId = FORWARDED_CALL,
+            first = first,
+            second = second,
+            third = third,
+            fourth = fourth,
+            changedFlags = changedFlags
+        )
+    }
 }
